When a device's nickname is cleared and the card is refreshed with new detail data, the card keeps showing the old nickname. It should fall back to the usual default title, the plugin name plus the end of the device id, as it does on first load.

The title is set in two places. When a PlatformDevice notification arrives, update() builds a fallback from pluginName and the last four characters of the id if the cached detail has no nickname. updateViews only ever writes the title when deviceDetail has a non-empty nickname, and otherwise leaves it alone. A DeviceWholeDetail notification replaces deviceDetail and calls updateViews directly. So if that new detail carries an empty nickname, nothing overwrites the name that was on screen before. The comment above the nickname check even states that it relies on update having built the title already, which is only true on the PlatformDevice path.

The fix is to give the nickname check in updateViews an else branch that writes the default title. I want that title built in one small helper rather than copying the substring expression inline. The helper also has to cope with a state update() never sees: a DeviceWholeDetail can arrive before any PlatformDevice, so pluginName may still be null. The detail's id may also be null or shorter than four characters. In those cases the helper returns null and the title is left as it is, so nothing new can throw here. I leave the existing expression in update() untouched. Routing it through the helper would quietly stop the exception that a short id raises there today, and that is not what this task is about.

The stale comment above the check has to say that an empty nickname now shows the default title. The placeholder path with no detail at all does not change, because without a detail there is no id to build a title from. A test should push a PlatformDevice whose cached detail has a nickname and then a DeviceWholeDetail whose detail has an empty one. It should assert the fallback title. It should also check that a DeviceWholeDetail sent before any PlatformDevice leaves the title unchanged.

For example, take id "abcd123456" with nickname "Car A", followed by a detail whose nickname is empty. Today the card keeps "Car A". With the new branch it shows pluginName + "-3456". With id "abc" or a null pluginName, the helper returns null and the title stays whatever it was.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Title shown when the device has no nickname: the plugin name, a dash and the last four
+     * characters of the id. Returns null when either part is missing or the id is shorter than
+     * four characters.
+     */
+    private String buildDefaultTitle(String deviceId) {
+        if (pluginName == null || deviceId == null || deviceId.length() < 4) {
+            return null;
+        }
+        return pluginName + "-" + deviceId.substring(deviceId.length() - 4);
+    }
+
+    /**
      * First picks the icon and which traffic row is visible. With no detail it disables the click
      * areas, shows "--" placeholders and returns before any cache reads. Otherwise it fills the
      * car, trip, traffic and package rows from the cache.
@@ -255,10 +267,16 @@
             unlimitPackageLeftView.setText(context.getString(R.string.sm_package_left_conetent, "--", "--"));
             return;
         }
-        // An empty nickname leaves the title that update already built from the plugin name and
-        // device id.
+        // An empty nickname shows the title built from the plugin name and the detail's device id,
+        // so a nickname cleared by a later detail does not stay on screen. Without a usable plugin
+        // name or id the current title is kept.
         if (!TextUtils.isEmpty(deviceDetail.getDeviceNickName())) {
             deviceNameView.setText(deviceDetail.getDeviceNickName());
+        } else {
+            String defaultTitle = buildDefaultTitle(deviceDetail.getDeviceID());
+            if (defaultTitle != null) {
+                deviceNameView.setText(defaultTitle);
+            }
         }
         this.deviceCarView.setEnabled(true);
 
